CrossfadeTransition checks whether the view is shown only once, before the fade begins. If the view is hidden or taken out of its window while the fade is running, transform goes on waiting for the animation to report its end. A drawable that nobody draws may never do that, so the caller can stay suspended until something cancels it. Make transform return soon after the view stops being shown, in the hidden and the detached case alike. Fades that run to the end, cancellation, and the drawable handed to the target should stay as they are.

The animated path in transform has exactly one way to finish normally. It registers an animation callback on the CrossfadeDrawable, hands that drawable to the target, and suspends until onAnimationEnd resumes the continuation. Everything after the fade therefore depends on the drawable reaching its end and saying so.

That dependency is weak because the view can change during the fade. The isShown test sits above the fade and is evaluated once, so it describes only the moment before the drawable is built. A view that passes it and is then set to invisible, loses a visible ancestor, or is removed from its window is never looked at again. A crossfade drawable most likely advances as it is drawn, and an undrawn one has no occasion to report completion. The coroutine then sits suspended with no upper bound except cancellation.

Take durationMillis at its default of 100 and a view that is hidden 40 ms in. Under the present code nothing reacts at 40 ms. The continuation is resumed only by onAnimationEnd, and if drawing has stopped that call probably never comes, so transform does not return at 100 ms or at any later time. With the new behaviour the next frame prepared for that window finds isShown false and the continuation resumes there, a little after 40 ms. For a view that stays shown, both versions resume once, from onAnimationEnd.

I want the wait to end on whichever comes first: the animation finishing or the view ceasing to be shown. Two platform hooks cover the second half. An attach state listener reports detachment directly. A pre-draw listener on the view tree runs as frames are prepared, and asking isShown there also catches a hidden ancestor, which a listener on the view alone would miss. Hiding a view invalidates its parent or triggers layout, so a frame normally follows the change even if the fade itself no longer asks for one.

A timeout slightly longer than durationMillis would be shorter to write, and I reject it. It would cut off a slow fade on a busy device while the view is still on screen, and it would hold a hidden view's caller for the full duration for no reason. Watching the actual condition keeps the same meaning as the check at the top of the method.

The main hazard is resuming twice. A CancellableContinuation accepts a single ordinary resume, and a second one throws. With three sources that can call in, the existing approach of unregistering before resuming has to cover all of them. I put the three callbacks in one small private class, FadeEndSignal, whose finish function first unregisters from the drawable, the view and the observer, and only then calls the resume lambda. Whichever source arrives first silences the others. Cleaning up only after the coroutine wakes would be too late, because another frame can be prepared between the resume and the dispatch.

What should happen to the drawable when the view vanishes? I considered calling stop on it, as the cancellation branch does, and decided against it. Stopping would probably also halt an animated result inside the crossfade, and a view that is reattached a moment later, as in a scrolling list, would then show a frozen image. Leaving the drawable alone means it carries on whenever it is next drawn, which is what it does today. The visible consequence for callers is that transform can return before the fade has completed on the drawable, and cancelling after that return no longer stops it. That deserves a sentence in the class documentation.

The view tree observer needs some care. I take it when the signal is built, just after the isShown check has passed, so the view is attached and the observer belongs to its window. When the listener is removed the observer may have died, and calling a method on a dead one throws. Unregister therefore tests isAlive and falls back to the observer the view currently offers. Keeping the first reference also avoids asking a detached view for its observer, receiving a different one, and leaving the listener behind in the window.

Cancellation keeps its outcome: the crossfade is stopped and the exception is rethrown. The one new step is to unregister the signal before the stop. Without it the view and the observer would keep references to the signal after a cancelled transition, and the stop could be taken for a normal end. Unregistering is harmless if it has already happened, so the case where a resume and a cancellation overlap needs no special handling. The same branch covers a target that throws while receiving the drawable.

Registration still comes before the drawable reaches the target, so the existing comment about not missing the end remains true and now applies to visibility as well. If the target itself hides the view on receiving the result, the listeners are already in place and the following frame ends the wait. The pre-draw callback always returns true, so it never cancels a draw.

One limit remains. isShown looks at the view and its ancestors, not at whether the window itself is in the foreground. If the whole app goes to the background mid-fade, probably no frames are prepared, and the wait lasts until the window draws again, the view is detached, or the request is cancelled. I leave that alone, since the present check does not treat such a view as hidden either.

Tests should start a fade on a shown view and then, in separate cases, set the view invisible, hide its parent, and remove it from its window, asserting each time that transform returns without cancellation. Another case should fire the animation end after the view has been hidden and confirm that nothing throws. An uninterrupted fade should still return only at onAnimationEnd, and a cancelled one should still stop the drawable and leave no listener on the view.

@@ -1,13 +1,15 @@
 /*
  * Shows an image result on a TransitionTarget by fading from the view's current drawable to the
- * result drawable, and suspends until the fade ends. Memory-cache hits and views that are not on
- * screen get the drawable directly with no animation. For the animated path, an end callback on
- * the CrossfadeDrawable resumes the suspended coroutine. If the coroutine is cancelled, the
- * animation is stopped and the exception rethrown.
+ * result drawable, and suspends until the fade ends or the view stops being shown. Memory-cache
+ * hits and views that are not on screen get the drawable directly with no animation. For the
+ * animated path, a FadeEndSignal watching the CrossfadeDrawable and the view resumes the suspended
+ * coroutine. If the coroutine is cancelled, the animation is stopped and the exception rethrown.
  */
 package app.transition
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.render.ErrorResult
@@ -23,6 +25,9 @@
 
 /**
  * A [Transition2] that cross-fades between two images.
+ *
+ * If the view is hidden or detached during the fade, [transform] returns without waiting for the
+ * rest of it. The drawable is left in place and is not stopped.
  *
  * @param durationMillis How long the cross-fade animation takes in milliseconds.
  */
@@ -44,7 +49,8 @@
             return
         }
 
-        // Nothing to animate while the view is not shown
+        // Nothing to animate while the view is not shown. A view that is hidden later, during the
+        // fade, is handled by FadeEndSignal.
         if (!target.view.isShown) {
             if (result is SuccessResult) {
                 target.onSuccess(result.drawable)
@@ -65,20 +71,12 @@
             preferExactIntrinsics = preferExactIntrinsics
         )
 
+        val fadeEnd = FadeEndSignal(target.view, crossfade)
         try {
             // The callback is registered before the drawable reaches the target, so the end of the
             // animation cannot be missed.
             suspendCancellableCoroutine<Unit> { continuation ->
-                crossfade.registerAnimationCallback(
-                    object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            // Unregistering first keeps the callback from resuming the
-                            // continuation twice.
-                            crossfade.unregisterAnimationCallback(this)
-                            continuation.resume(Unit)
-                        }
-                    }
-                )
+                fadeEnd.register { continuation.resume(Unit) }
 
                 if (result is SuccessResult) {
                     target.onSuccess(crossfade)
@@ -89,6 +87,8 @@
         } catch (exception: Throwable) {
             // Cancellation arrives here as an exception, and stopping the drawable halts the fade
             // before rethrowing.
+            // The signal is removed first, so the stop is not taken for a normal end.
+            fadeEnd.unregister()
             crossfade.stop()
             throw exception
         }
@@ -104,3 +104,47 @@
 
     override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
 }
+
+/** Reports once that [crossfade] has ended or that [view] is no longer shown. */
+private class FadeEndSignal(
+    private val view: View,
+    private val crossfade: CrossfadeDrawable
+) : Animatable2Compat.AnimationCallback(),
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener {
+
+    private val observer = view.viewTreeObserver
+    private var onEnd: () -> Unit = {}
+
+    fun register(onEnd: () -> Unit) {
+        this.onEnd = onEnd
+        crossfade.registerAnimationCallback(this)
+        view.addOnAttachStateChangeListener(this)
+        observer.addOnPreDrawListener(this)
+    }
+
+    fun unregister() {
+        crossfade.unregisterAnimationCallback(this)
+        view.removeOnAttachStateChangeListener(this)
+        // A dead observer throws when used, so the view's current one takes its place.
+        val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        liveObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun finish() {
+        // Unregistering first keeps the other callbacks from reporting the end twice.
+        unregister()
+        onEnd()
+    }
+
+    override fun onAnimationEnd(drawable: Drawable?) = finish()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = finish()
+
+    override fun onPreDraw(): Boolean {
+        if (!view.isShown) finish()
+        return true
+    }
+}
